The two values of this table, f501 and f502, follow the same rules, yet those rules are written out in full for each one. That covers what the change log records as the old value and how reading an unset field is refused. hasChanges also takes a needless detour to give its answer. A correction to one field can easily miss the other. Please state each rule once, so that both fields are certain to behave alike. This is tidying only: logged entries, returned values, the exception and its message, and everything callers use must stay the same.

Each setter does two jobs. If checkChanges is true, it works out the old value, which is the stored number when the has flag is set and a single space otherwise, and hands that and the new number to addChanges. Then it raises the flag and stores the number. The first job is the same for f501 and f502 except for the names, so the convention that a space means "not set before" is spelled out twice. Nothing ties the two copies together.

The getters repeat themselves in the same way. Each tests its own flag, throws a RuntimeException with the same literal message, and otherwise returns its number. If someone rewords the message or changes the exception type in one getter, the other keeps the old behaviour and the compiler has nothing to say about it. hasChanges is a smaller case: it copies the result of this.changes.hasChanges() into a local with the method's own name and returns that local on the next line, which adds a step without adding meaning.

I want one private method for each rule. logFieldChange takes the field id, the checkChanges argument, the flag, the stored number and the new number, and it owns the decision about what the old value looks like. requirePresent takes a flag and a number and either returns the number or throws. Each setter then reads as log, mark, store, and each getter becomes a single return. hasChanges returns the answer of the change log directly.

The other shape the code suggests is a small holder that keeps a number and its flag together, which would remove the pairing altogether. I reject it because hasF501 and hasF502 are public fields, and the table's UI class both reads them and sets them to false when a value is cleared. Hiding them in a holder would break that code. I also considered leaving the checkChanges test in the setters and sharing only the choice of old value, but then the guard would still be repeated, and it belongs to the same logging rule. The price is two adjacent boolean parameters, which I accept in a private method with two call sites; naming the second one wasSet and describing it in the comment keeps them apart.

Order matters in the setters. The log call has to run before the flag is raised and the number is replaced, otherwise it would record the new number as the old one. Since Java passes the flag and the number by value at the moment of the call, keeping logFieldChange as the first statement preserves that. The UI can also lower a flag without touching the private number, so the old value must still be chosen by the flag and never by whether the number is zero.

Take a fresh table and call setF501(250, true). Today the log receives "f501", a space and "250"; with the shared method wasSet is false, so it receives the same three strings. A following setF501(0, true) gives "250" and "0" both ways, and a further setF501(7, true) gives "0" and "7", because zero counts as a real value once the flag is up. With checkChanges false, nothing is logged in either form and the number is still stored.

For reading, getF502 on a table where f502 was never set throws "Trying to access null field without checking it first!" today, and requirePresent throws the same type with the same text. The one difference is an extra frame at the top of the stack trace, which I do not expect any caller to depend on. Once setF502(0, false) has run, the getter returns 0 in both forms. addChanges stays public and unchanged, since the UI class calls it directly when it clears a field.

A test should run the same sequence against both fields, so that a swapped id, flag or number at a call site shows up: first set, second set, a set to zero, and a set after the flag has been lowered, comparing the logged old and new values each time. It should also pin the exception type and message for each unset field, check that setting one field does not make the other readable, and check that hasChanges is false on a new table. The logging checks need change recording to be enabled, which probably depends on a global setting, so the test should set that explicitly.

@@ -35,29 +35,23 @@
      * value it replaces.
      */
     public void setF501(long field, boolean checkChanges) {
-        if (checkChanges) {
-            this.addChanges("f501", this.hasF501 ? String.valueOf(this.f501) : " ", String.valueOf(field));
-        }
+        this.logFieldChange("f501", checkChanges, this.hasF501, this.f501, field);
         this.hasF501 = true;
         this.f501 = field;
     }
 
     public void setF502(long field, boolean checkChanges) {
-        if (checkChanges) {
-            this.addChanges("f502", this.hasF502 ? String.valueOf(this.f502) : " ", String.valueOf(field));
-        }
+        this.logFieldChange("f502", checkChanges, this.hasF502, this.f502, field);
         this.hasF502 = true;
         this.f502 = field;
     }
 
     public long getF501() {
-        if (!this.hasF501) {throw new RuntimeException("Trying to access null field without checking it first!");}
-        return this.f501;
+        return requirePresent(this.hasF501, this.f501);
     }
 
     public long getF502() {
-        if (!this.hasF502) {throw new RuntimeException("Trying to access null field without checking it first!");}
-        return this.f502;
+        return requirePresent(this.hasF502, this.f502);
     }
 
     /**
@@ -113,8 +107,7 @@
     }
 
     public boolean hasChanges() {
-        boolean hasChanges = this.changes.hasChanges();
-        return hasChanges;
+        return this.changes.hasChanges();
     }
 
     /**
@@ -145,5 +138,28 @@
         }
     }
 
+    /**
+     * Logs a setter call when checkChanges is true. wasSet is the has flag before the call; when it
+     * is false the old value is logged as " ", whatever number is stored. Must run before the setter
+     * stores anything.
+     */
+    private void logFieldChange(String fieldId, boolean checkChanges, boolean wasSet, long oldValue, long newValue) {
+        if (!checkChanges) {
+            return;
+        }
+        String previous = wasSet ? String.valueOf(oldValue) : " ";
+        this.addChanges(fieldId, previous, String.valueOf(newValue));
+    }
+
+    /**
+     * Returns value if its has flag is set, and throws otherwise.
+     */
+    private static long requirePresent(boolean present, long value) {
+        if (!present) {
+            throw new RuntimeException("Trying to access null field without checking it first!");
+        }
+        return value;
+    }
+
 
 }
